Containers that fill themselves through this binder can only show one kind of child. A subclass is never told which item a new child is for, and an existing child is rebound to whatever item lands on its position. A list mixing, say, text rows and image rows therefore cannot be built without hiding both layouts in every child.

Let a subclass give its items different kinds of child, with in-place reuse and pooling respecting the kind, so that a child is never bound to an item of another kind. Subclasses with one kind must keep working unchanged.

The binder assumes that every child in its container is interchangeable. When there is already a child at the current offset, it takes that child and rebinds it, without asking whether it suits the item. When there is none, it calls createChildView with the container alone, so the subclass does not learn which item the view is for. One int field, recycleKey, then decides which queue removed children go to.

That is fine for a strip of identical thumbnails, which is what ThumbGridCell and QuestionThumbCell are by their names. It breaks down once two items need different layouts. A subclass could count its own createChildView calls to guess the index, but the guess fails as soon as a view comes from the bin instead. Even a correct guess would not help on the next bind, because position decides reuse.

So the missing notion is a child type, and it has to reach three decisions: whether an existing child may stay, which view is created, and which queue a removed child joins. I add getChildType, which takes the index and the data and returns 0 by default, and a second createChildView that also receives the type and by default calls the existing one. The one-argument method stays abstract. Both known subclasses override that method and call super.bind, so they compile as they are and their items all have type 0.

The single key becomes a SparseIntArray from type to key. The rule for learning a key stays as it is, only per type: the tag of a created child is read while the key is 0, and a null tag leaves it at 0, so children of that type are created afresh and dropped on removal. Keeping one key for all types would be wrong, since a removed image row would join the same queue as text rows and could later be handed out as one.

I also need to know the type of a child that is already in the container. Reading its tag again is tempting, but that tag holds the pool key, which may be null and which two types may share. A list parallel to the child positions would drift if anything else touched the container. I keep a map from view to type instead, written just before a view is added and cleared when the binder removes it. It is a WeakHashMap, so a child taken out by other code does not stay alive because of my bookkeeping. A child the map does not know counts as type 0, which means a single-type container still accepts children that were there before the first bind.

The remaining choice is what to do with a child of the wrong type. One option is to insert a suitable view in front of it, but then the binder may create a view while a matching one sits one place further on. I prefer to remove mismatching children at the offset until a matching one turns up or the container ends there. Each removed child goes through the same path as a surplus child, so a later item in the same pass can pick it up. After that loop the offset is either on a usable child or equal to the child count, so the plain addView at the end still puts the view in the right position.

Take items text, image, image, with text as type 0 tagged 7 and image as type 1 tagged 9. Today createChildView is called with no hint of which item it serves, and a following bind to image, text, image would rebind the text row at position 0 as an image. With types, the first bind creates three children and learns keys 7 and 9.

On the second bind, position 0 wants type 1 and finds type 0, so the text row goes to queue 7 and the image behind it moves up and stays. Position 1 wants type 0 and finds the other image, which goes to queue 9, and the text row comes back from queue 7. Position 2 takes the image from queue 9. Nothing is created, and every child fits its item.

With a single type, the new loop never removes anything, because every child reports 0 and every item asks for 0. Five children and three items still give three rebinds and two removals at index 3, as the existing comment describes. That comment stays true, while the class comment and the one on learning the key have to mention types.

The cost of this approach shows when a type has no tag. Its children cannot be pooled, so a mismatching one is dropped and a new one is created when the type is needed again. That is how untagged surplus children are treated already, and a subclass avoids it by tagging. Two types that share a tag value also share a queue, so a subclass must give different layouts different tags; I see that as part of the tag's existing meaning.

Tests should pin down the mixed example, checking the order of child types and that the second bind creates nothing. They should also cover an untagged second type, a shrinking mixed list whose surplus children land in the queues of their own keys, and a subclass that overrides only the existing methods and sees the same creations and removals as before.

@@ -1,14 +1,16 @@
 /*
  * Fills a ViewGroup with one child per item. Existing children are reused in place, extra children
  * come from a RecycleBin queue or are newly created, and surplus children are moved into that
- * queue. Queues are keyed by an int read from a newly created child's tag, and until that key is
- * known nothing is pooled. The host context must be an Activity, since the bin is looked up on its
+ * queue. A child is only reused for items of its own type. Queues are keyed by an int read from
+ * a newly created child's tag, one key per type, and until that key is known no child of that
+ * type is pooled. The host context must be an Activity, since the bin is looked up on its
  * root view.
  */
 package com.ss.android.binder.binders;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public abstract class RecyclingContainer extends BaseBinder {
 
@@ -27,7 +30,20 @@
 
     public abstract void bindChildView(View childView, int index, Object data);
 
-    private int recycleKey;
+    // Items that need different layouts return different types here. The default is one type.
+    public int getChildType(int index, Object data) {
+        return 0;
+    }
+
+    // Override together with getChildType, to create the child that fits the type.
+    public View createChildView(ViewGroup parent, int type) {
+        return createChildView(parent);
+    }
+
+    // Key per child type, as read from the tag of a child created for it; 0 while unknown.
+    private final SparseIntArray recycleKeys = new SparseIntArray();
+    // Type of each child this binder added. Any other child counts as type 0.
+    private final WeakHashMap<View, Integer> childTypes = new WeakHashMap<View, Integer>();
     private RecycleBin<View> mRecycleBin;
 
     @Override
@@ -48,16 +64,24 @@
         final int itemCount = getItemCount(data);
         int offset = 0;
         while (offset < itemCount) {
+            final int type = getChildType(offset, data);
+            // Children of another type are taken out until a fitting one moves up to offset. If
+            // their type has a key they are queued, and later items of this pass can use them.
+            while (offset < container.getChildCount()
+                    && typeOf(container.getChildAt(offset)) != type) {
+                recycleChild(container, offset);
+            }
             View view;
             if (offset < container.getChildCount()) {
                 view = container.getChildAt(offset);
             } else {
-                // The key is learned from the first child this binder creates. A null tag leaves
-                // it at 0, so creation continues and removed children are simply dropped.
+                // The key is learned from the first child this binder creates of a type. A null
+                // tag leaves it at 0, so creation continues and removed children are dropped.
+                final int recycleKey = recycleKeys.get(type);
                 if (recycleKey == 0) {
-                    view = createChildView(container);
+                    view = createChildView(container, type);
                     final Integer value = (Integer) view.getTag(R.id.bk);
-                    recycleKey = value == null ? 0 : value.intValue();
+                    recycleKeys.put(type, value == null ? 0 : value.intValue());
                 } else {
                     final Queue<View> queue = mRecycleBin.queuesByKey.get(recycleKey);
                     if (queue != null) {
@@ -72,9 +96,10 @@
                         view = null;
                     }
                     if (view == null) {
-                        view = createChildView(container);
+                        view = createChildView(container, type);
                     }
                 }
+                childTypes.put(view, type);
                 container.addView(view);
             }
             bindChildView(view, offset, data);
@@ -85,16 +110,27 @@
         // removed at index 3 and queued. A later bind with 6 items reuses the 3 children, polls
         // those two views and creates one more.
         while (offset < container.getChildCount()) {
-            final View view = container.getChildAt(offset);
-            container.removeView(view);
-            if (recycleKey != 0) {
-                Queue<View> queue = mRecycleBin.queuesByKey.get(recycleKey);
-                if (queue == null) {
-                    queue = new LinkedList<View>();
-                    mRecycleBin.queuesByKey.put(recycleKey, queue);
-                }
-                queue.add(view);
+            recycleChild(container, offset);
+        }
+    }
+
+    private int typeOf(View child) {
+        final Integer type = childTypes.get(child);
+        return type == null ? 0 : type.intValue();
+    }
+
+    private void recycleChild(ViewGroup container, int index) {
+        final View view = container.getChildAt(index);
+        container.removeView(view);
+        final int recycleKey = recycleKeys.get(typeOf(view));
+        childTypes.remove(view);
+        if (recycleKey != 0) {
+            Queue<View> queue = mRecycleBin.queuesByKey.get(recycleKey);
+            if (queue == null) {
+                queue = new LinkedList<View>();
+                mRecycleBin.queuesByKey.put(recycleKey, queue);
             }
+            queue.add(view);
         }
     }
 }
